The class that sends user, attribute and group commands to an authentication manager is inconsistent about a missing user id. Most commands refuse a blank one locally, with "Invalid User Id" as the last error and a return of 3. Both forms of delete, and adding a user to or removing one from a group, send the request anyway. The checks and the common part of each request are also written out again in every command, which is how they drifted apart. Make every command refuse a blank user id the same way, and state the shared parts once. Everything else sent or returned must stay as it is.

The class offers twelve commands that go out as forwarded auth requests, and each builds its request by hand. It creates the transaction, creates the parm with NATIVE_FORWARDAUTH, and sets "id", "authcmd" and "userid" before adding whatever is particular to it. Only the "authcmd" text differs between those copies. In front of that, most commands also carry a block that tests a string for null or blank, fetches a message through webMsg, stores it with setLastError and returns 3.

Eight of the twelve run that block on m_userId: addAttr, addExtAttr, create, update, deleteAttr, deleteExtAttr, retrieveAttrs and retrieveExtAttrs. The other four do not. The two delete methods start straight away with m_op = 2, addToGroup starts with m_op = 3 and deleteFromGroup with m_op = 4. The class comment says that local checks on required values set the last error and return 3 without sending, and a user id is clearly as necessary to a delete as to an update.

The effect is easy to trace. Suppose m_userId is two spaces and a caller runs delete("E1", "A1"). At present m_op becomes 2, the parm gets id "A1", authcmd "deluser" and userid as two spaces, and the request goes to xmit. The caller then gets whatever the reply says about a user with no name. Calling update on the same object returns 3 at its first test, with the "Invalid User Id" message as the last error.

With the new lines the same delete call stops at its first statement. The last error is the "Invalid User Id" message from the "asysauth.useredit" page, the return is 3, no transaction is created, and m_op keeps its earlier value because the check comes before the assignment. With m_userId "U100" the call behaves as it does now: m_op is 2, and the parm carries id "A1", authcmd "deluser" and userid "U100", in that order.

I could paste the missing block into the four methods and be done. That fixes the symptom, but it raises eight copies of the same six lines to twelve, and the copies are the reason the omission is hard to notice. I prefer to reduce the check to one call, so that a command opens with a two-line test and its absence stands out.

So I want two small private helpers. The first, missingValue, takes a value, a message page and a message text. It returns false for a value with something in it; otherwise it sets the last error and returns true. The second, userParm, takes the transaction, the engine, the manager and the command word, creates the parm, and fills in "id", "authcmd" and "userid". Each command then adds only its own fields.

The return code stays out of missingValue on purpose. The commands return 3, but getAttribute runs the same blank test on its attribute name and returns null. A boolean answer serves both, and getAttribute can share the helper without any change in what it gives back. For a blank name it still sets the "Invalid User Attribute" message and returns null.

The page has to be a parameter as well. Nearly all the checks look their message up under "asysauth.useredit", but deleteExtAttr uses "asysauth.deluserextattr" for both of its messages. Fixing the page inside the helper would change where that method's texts are looked up, and with them possibly what a user reads. Passing the page keeps each lookup exactly as it is. The four commands that gain the check use "asysauth.useredit", the page that update and create already use for this message.

I considered going further and having one helper create the transaction, set m_op and send as well. The commands do not share a shape beyond the first three fields, though: some add "sclass", some add "tblname", and addExtAttr builds a record string. Folding all of that into one call would need a list of names and values, and that reads worse than plain setValue lines. Leaving newTransact and xmit in each method keeps the flow visible and leaves the builder with a single task.

The order of checks matters, because a caller with several blank values sees only the first message. create tests the user id, then the description, then m_adminSClass, and I keep that sequence. In addExtAttr the table name is still tested before the record. The record test asks whether a Hashtable is null or empty, which is not a string question, so it stays as its own block. The order of setValue calls stays too: "id", "authcmd", "userid", then the rest.

Some values remain unchecked, and I leave them so. The three-argument delete and retrieveExtAttrs pass tblname along as given, and the group commands do the same with groupid. A blank there may mean something to the manager, or it may not; these lines do not settle it, and a refusal would need a new message text. The gap I am closing is the one where the class already has a rule and a message and four methods fail to apply them.

For callers, the only visible difference is that the two deletes and the two group calls now return 3 locally when the user id is null or blank. A caller that has set a user id notices nothing. The existing user test calls create first and expects 0 from it, so the id is set by the time it calls addToGroup, update and delete, and those calls still go through. Whether any screen depends on sending a delete with a blank id is worth a quick check, though it is probably not the case.

The class comment needs to follow. It describes each request as naming the manager and the action, and it mentions local checks in general terms. I reword it to say that every command checks the user id first and that the shared fields come from one place. The part about how m_userAttrs is kept stays, since none of this alters when that cache changes. The remarks beside m_op in delete, in addToGroup and in retrieveAttrs remain true and stay next to the assignments they explain.

A test should pin the four commands that change: with a null, an empty and a spaces-only m_userId, each returns 3, sets the "Invalid User Id" message and sends nothing. It should also confirm that create with a blank id and a blank description still reports the user id, that deleteExtAttr still takes its messages from its own page, and that getAttribute with a blank name still gives null. For the request itself, comparing the fields of one attribute command and one group command with what goes out today is enough to show that the shared builder sends the same thing.

@@ -1,8 +1,9 @@
 /*
  * Holds one user of an authentication manager reached through an engine, and sends user, attribute
- * and group commands as forwarded auth requests. Every request names the manager in "id" and the
- * action in "authcmd", sets m_op, then goes through xmit. Local checks on required values set the
- * last error and return 3 without sending. m_userAttrs caches name-value pairs: addAttr and
+ * and group commands as forwarded auth requests. Every command checks the user id before it builds
+ * anything; userParm then names the manager in "id", the action in "authcmd" and the user in
+ * "userid". Each command sets m_op and goes through xmit. A failed check on a required value sets
+ * the last error and returns 3 without sending. m_userAttrs caches name-value pairs: addAttr and
  * deleteAttr update it after a zero reply, and a retrieveAttrs or retrieveExtAttrs reply replaces
  * it, with the extended rows also kept in m_userExtAttrs for getAttrCount and getAttr.
  */
@@ -60,24 +61,13 @@
   
   public int addAttr(String thruEngine, String auth, String attr, String val)
   {
-    if(m_userId == null || m_userId.trim().length() == 0 )
-    {
-      String error = webMsg("asysauth.useredit", "Invalid User Id");
-      setLastError(error);
-      return 3;
-    }
-    if(attr == null || attr.trim().length() == 0 )
-    {
-      String error = webMsg("asysauth.useredit", "Invalid User Attribute");
-      setLastError(error);
-      return 3;
-    }
-    m_op = 1;
-    asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
-    asysParmHashtable p = createParm(t, thruEngine, asysCmnd.NATIVE_FORWARDAUTH);
-    p.setValue("id", auth);
-    p.setValue("authcmd", "adduserattr");
-    p.setValue("userid", m_userId);
+    if(missingValue(m_userId, "asysauth.useredit", "Invalid User Id"))
+      return 3;
+    if(missingValue(attr, "asysauth.useredit", "Invalid User Attribute"))
+      return 3;
+    m_op = 1;
+    asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
+    asysParmHashtable p = userParm(t, thruEngine, auth, "adduserattr");
     p.setValue("sclass", m_adminSClass);
     p.setValue("attr", attr);
     p.setValue("value", val);
@@ -90,18 +80,10 @@
 
   public int addExtAttr(String thruEngine, String auth, String tblName, Hashtable record)
   {
-    if(m_userId == null || m_userId.trim().length() == 0 )
-    {
-      String error = webMsg("asysauth.useredit", "Invalid User Id");
-      setLastError(error);
-      return 3;
-    }
-    if(tblName == null || tblName.trim().length() == 0 )
-    {
-      String error = webMsg("asysauth.useredit", "Invalid User Attribute Table");
-      setLastError(error);
-      return 3;
-    }
+    if(missingValue(m_userId, "asysauth.useredit", "Invalid User Id"))
+      return 3;
+    if(missingValue(tblName, "asysauth.useredit", "Invalid User Attribute Table"))
+      return 3;
     if(record == null || record.size() < 1)
     {
       String error = webMsg("asysauth.useredit", "Invalid User Attribute Record");
@@ -110,10 +92,7 @@
     }
     m_op = 1;
     asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
-    asysParmHashtable p = createParm(t, thruEngine, asysCmnd.NATIVE_FORWARDAUTH);
-    p.setValue("id", auth);
-    p.setValue("authcmd", "adduserattr");
-    p.setValue("userid", m_userId);
+    asysParmHashtable p = userParm(t, thruEngine, auth, "adduserattr");
     p.setValue("sclass", m_adminSClass);
     p.setValue("tblname", tblName);
     // Builds key#::#value pairs joined by #%%#, so {a=1, b=2} becomes a#::#1#%%#b#::#2 or
@@ -141,32 +120,17 @@
 
   public int create(String thruEngine, String auth)
   {
-    if(m_userId == null || m_userId.trim().length() == 0 )
-    {
-      String error = webMsg("asysauth.useredit", "Invalid User Id");
-      setLastError(error);
-      return 3;
-    }
-    if(m_descr == null || m_descr.trim().length() == 0 )
-    {
-      String error = webMsg("asysauth.useredit", "Invalid Description");
-      setLastError(error);
-      return 3;
-    }
+    if(missingValue(m_userId, "asysauth.useredit", "Invalid User Id"))
+      return 3;
+    if(missingValue(m_descr, "asysauth.useredit", "Invalid Description"))
+      return 3;
     // Only create requires the security class; update sends whatever it holds, even an empty
     // value.
-    if(m_adminSClass == null || m_adminSClass.trim().length() == 0 )
-    {
-      String error = webMsg("asysauth.useredit", "Invalid AdminSClass");
-      setLastError(error);
-      return 3;
-    }
-    m_op = 1;
-    asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
-    asysParmHashtable p = createParm(t, thruEngine, asysCmnd.NATIVE_FORWARDAUTH);
-    p.setValue("id", auth);
-    p.setValue("authcmd", "adduser");
-    p.setValue("userid", m_userId);
+    if(missingValue(m_adminSClass, "asysauth.useredit", "Invalid AdminSClass"))
+      return 3;
+    m_op = 1;
+    asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
+    asysParmHashtable p = userParm(t, thruEngine, auth, "adduser");
     p.setValue("descr", m_descr);
     p.setValue("pri", m_priority);
     p.setValue("sclass", m_adminSClass);
@@ -177,24 +141,13 @@
   
   public int update(String thruEngine, String auth)
   {
-    if(m_userId == null || m_userId.trim().length() == 0 )
-    {
-      String error = webMsg("asysauth.useredit", "Invalid User Id");
-      setLastError(error);
-      return 3;
-    }
-    if(m_descr == null || m_descr.trim().length() == 0 )
-    {
-      String error = webMsg("asysauth.useredit", "Invalid Description");
-      setLastError(error);
-      return 3;
-    }
-    m_op = 1;
-    asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
-    asysParmHashtable p = createParm(t, thruEngine, asysCmnd.NATIVE_FORWARDAUTH);
-    p.setValue("id", auth);
-    p.setValue("authcmd", "upduser");
-    p.setValue("userid", m_userId);
+    if(missingValue(m_userId, "asysauth.useredit", "Invalid User Id"))
+      return 3;
+    if(missingValue(m_descr, "asysauth.useredit", "Invalid Description"))
+      return 3;
+    m_op = 1;
+    asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
+    asysParmHashtable p = userParm(t, thruEngine, auth, "upduser");
     p.setValue("descr", m_descr);
     p.setValue("pri", m_priority);
     p.setValue("sclass", m_adminSClass);
@@ -204,14 +157,13 @@
   
   public int delete(String thruEngine, String auth)
   {
+    if(missingValue(m_userId, "asysauth.useredit", "Invalid User Id"))
+      return 3;
     // m_op 2 marks a delete, which xmitResponse treats like 1: it returns the reply code and reads
     // no data.
     m_op = 2;
     asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
-    asysParmHashtable p = createParm(t, thruEngine, asysCmnd.NATIVE_FORWARDAUTH);
-    p.setValue("id", auth);
-    p.setValue("authcmd", "deluser");
-    p.setValue("userid", m_userId);
+    userParm(t, thruEngine, auth, "deluser");
     return xmit(t);
   }
 
@@ -220,36 +172,24 @@
    */
   public int delete(String thruEngine, String auth, String tblname)
   {
+    if(missingValue(m_userId, "asysauth.useredit", "Invalid User Id"))
+      return 3;
     m_op = 2;
     asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
-    asysParmHashtable p = createParm(t, thruEngine, asysCmnd.NATIVE_FORWARDAUTH);
-    p.setValue("id", auth);
-    p.setValue("authcmd", "deluser");
-    p.setValue("userid", m_userId);
+    asysParmHashtable p = userParm(t, thruEngine, auth, "deluser");
     p.setValue("tblname", tblname);
     return xmit(t);
   }
 
   public int deleteAttr(String thruEngine, String auth, String attr)
   {
-    if(m_userId == null || m_userId.trim().length() == 0 )
-    {
-      String error = webMsg("asysauth.useredit", "Invalid User Id");
-      setLastError(error);
-      return 3;
-    }
-    if(attr == null || attr.trim().length() == 0 )
-    {
-      String error = webMsg("asysauth.useredit", "Invalid User Attribute");
-      setLastError(error);
-      return 3;
-    }
-    m_op = 1;
-    asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
-    asysParmHashtable p = createParm(t, thruEngine, asysCmnd.NATIVE_FORWARDAUTH);
-    p.setValue("id", auth);
-    p.setValue("authcmd", "deluserattr");
-    p.setValue("userid", m_userId);
+    if(missingValue(m_userId, "asysauth.useredit", "Invalid User Id"))
+      return 3;
+    if(missingValue(attr, "asysauth.useredit", "Invalid User Attribute"))
+      return 3;
+    m_op = 1;
+    asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
+    asysParmHashtable p = userParm(t, thruEngine, auth, "deluserattr");
     p.setValue("sclass", m_adminSClass);
     p.setValue("attr", attr);
     int ret = xmit(t);
@@ -262,24 +202,13 @@
   
     public int deleteExtAttr(String thruEngine, String auth, String tblname)
   {
-    if(m_userId == null || m_userId.trim().length() == 0 )
-    {
-      String error = webMsg("asysauth.deluserextattr", "Invalid User Id");
-      setLastError(error);
-      return 3;
-    }
-    if(tblname == null || tblname.trim().length() == 0 )
-    {
-      String error = webMsg("asysauth.deluserextattr", "Invalid User Attribute Table");
-      setLastError(error);
-      return 3;
-    }
-    m_op = 1;
-    asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
-    asysParmHashtable p = createParm(t, thruEngine, asysCmnd.NATIVE_FORWARDAUTH);
-    p.setValue("id", auth);
-    p.setValue("authcmd", "deluserattr");
-    p.setValue("userid", m_userId);
+    if(missingValue(m_userId, "asysauth.deluserextattr", "Invalid User Id"))
+      return 3;
+    if(missingValue(tblname, "asysauth.deluserextattr", "Invalid User Attribute Table"))
+      return 3;
+    m_op = 1;
+    asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
+    asysParmHashtable p = userParm(t, thruEngine, auth, "deluserattr");
     p.setValue("sclass", m_adminSClass);
     p.setValue("tblname", tblname);
     // The local attribute caches are left unchanged after this call.
@@ -291,12 +220,8 @@
   {
     // Returns null for a blank name after setting the last error. It also returns null for a name
     // that is not in the cache, where no error is set.
-    if(attr == null || attr.trim().length() == 0 )
-    {
-      String error = webMsg("asysauth.useredit", "Invalid User Attribute");
-      setLastError(error);
+    if(missingValue(attr, "asysauth.useredit", "Invalid User Attribute"))
       return null;
-    }
     return (String)m_userAttrs.get(attr);
   }
   
@@ -342,62 +267,46 @@
    
   public int addToGroup(String thruEngine, String auth, String groupid)
   {
+    if(missingValue(m_userId, "asysauth.useredit", "Invalid User Id"))
+      return 3;
     // m_op 3 here and 4 in deleteFromGroup mark group changes; neither touches the attribute
     // caches.
     m_op = 3;
     asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
-    asysParmHashtable p = createParm(t, thruEngine, asysCmnd.NATIVE_FORWARDAUTH);
-    p.setValue("id", auth);
-    p.setValue("authcmd", "addusergrp");
-    p.setValue("userid", m_userId);
+    asysParmHashtable p = userParm(t, thruEngine, auth, "addusergrp");
     p.setValue("groupid", groupid);
     return xmit(t);
   }
   
   public int deleteFromGroup(String thruEngine, String auth, String groupid)
   {
+    if(missingValue(m_userId, "asysauth.useredit", "Invalid User Id"))
+      return 3;
     m_op = 4;
     asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
-    asysParmHashtable p = createParm(t, thruEngine, asysCmnd.NATIVE_FORWARDAUTH);
-    p.setValue("id", auth);
-    p.setValue("authcmd", "delusergrp");
-    p.setValue("userid", m_userId);
+    asysParmHashtable p = userParm(t, thruEngine, auth, "delusergrp");
     p.setValue("groupid", groupid);
     return xmit(t);
   }
   
   public int retrieveAttrs(String thruEngine, String auth)
   {
-    if(m_userId == null || m_userId.trim().length() == 0 )
-    {
-      String error = webMsg("asysauth.useredit", "Invalid User Id");
-      setLastError(error);
-      return 3;
-    }
+    if(missingValue(m_userId, "asysauth.useredit", "Invalid User Id"))
+      return 3;
     // m_op 5 makes xmitResponse rebuild both attribute caches from the reply rows.
     m_op = 5;
     asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
-    asysParmHashtable p = createParm(t, thruEngine, asysCmnd.NATIVE_FORWARDAUTH);
-    p.setValue("id", auth);
-    p.setValue("authcmd", "usersattrs");
-    p.setValue("userid", m_userId);
+    userParm(t, thruEngine, auth, "usersattrs");
     return xmit(t);
   }
 
   public int retrieveExtAttrs(String thruEngine, String auth, String tblname)
   {
-    if(m_userId == null || m_userId.trim().length() == 0 )
-    {
-      String error = webMsg("asysauth.useredit", "Invalid User Id");
-      setLastError(error);
-      return 3;
-    }
+    if(missingValue(m_userId, "asysauth.useredit", "Invalid User Id"))
+      return 3;
     m_op = 5;
     asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
-    asysParmHashtable p = createParm(t, thruEngine, asysCmnd.NATIVE_FORWARDAUTH);
-    p.setValue("id", auth);
-    p.setValue("authcmd", "usersattrs");
-    p.setValue("userid", m_userId);
+    asysParmHashtable p = userParm(t, thruEngine, auth, "usersattrs");
     p.setValue("tblname", tblname);
     return xmit(t);
   }
@@ -459,6 +368,33 @@
       return "";
   }
   
+  /**
+   * Tells whether a required value is null or blank. If it is, the message looked up under page
+   * becomes the last error, and the caller only has to return its own failure value.
+   */
+  private boolean missingValue(String val, String page, String msg)
+  {
+    if(val != null && val.trim().length() != 0)
+      return false;
+    String error = webMsg(page, msg);
+    setLastError(error);
+    return true;
+  }
+
+  /**
+   * Adds a forwarded auth request for this user to t and fills in the fields that every command
+   * sends: the manager, the action and the user id. The caller adds the fields of its own command
+   * to the returned parm.
+   */
+  private asysParmHashtable userParm(asysTransact t, String thruEngine, String auth, String authcmd)
+  {
+    asysParmHashtable p = createParm(t, thruEngine, asysCmnd.NATIVE_FORWARDAUTH);
+    p.setValue("id", auth);
+    p.setValue("authcmd", authcmd);
+    p.setValue("userid", m_userId);
+    return p;
+  }
+
   private String webMsg(String page, String msg)
   {
     if(m_wMsg != null)
